A banner page with an animation can end up showing the wrong thing in its foreground. Swiping away and quickly back can leave the visible page frozen on a still, and a slow GIF can start playing on a page already left. A late image can also land on a page that has since received a different banner. The foreground should always match the page's current state and banner. Animation should stop as soon as the page is paused, even if the still never loads, and a resumed page given a new banner should play that banner's animation.

The foreground image view has two writers. onResumeUI loads the GIF URL with asGif directly into the view, and onPauseUI loads the same URL with asDrawable into a SimpleTarget that calls setImageDrawable when the load completes. Both loads are asynchronous, and neither checks what has happened to the page in the meantime. Whichever load finishes last decides what the user sees, not whichever state the page is in.

The easiest case to reach is a short pause. Say the GIF URL is "a.gif" and the page is paused, so the still for "a.gif" starts loading. The user swipes back, and onResumeUI shows the animated GIF, perhaps straight from memory. Then the still arrives, and onResourceReady puts it into the foreground view without any condition. The page is visible and resumed, yet it shows a motionless picture until the next resume.

The reverse order fails too. The page resumes, "a.gif" is slow, and the page is paused before it arrives. The still may come first and be shown correctly, but the GIF request belongs to the view and is still running. When it completes, Glide replaces the still and starts the animation on a page the user has left. If that request fails instead, Glide's default handling puts an empty error drawable in the view, which blanks the still.

There is a third weakness in the pause path. Nothing stops the GIF that is already playing; it is only displaced when the still finishes loading. If that load fails, SimpleTarget does nothing by default and the animation keeps running. Stopping the drawable directly on pause solves this, because Glide's GifDrawable implements the platform's Animatable interface. The user then sees the current frame hold briefly before the still replaces it.

What is missing is a record of the page's state, so I want a private mResumed flag, set in onResumeUI and cleared in onPauseUI. A result also has to belong to the banner the page holds now, so the check compares the URL that was loaded with the current getGifUrl value. One small function, isCurrent, answers both questions for both loads. For the short pause above, isCurrent("a.gif", false) is false because mResumed is true again, so the still is dropped. If the page is still paused when it arrives, the same call returns true and the still is shown as today.

The URL half covers a page that is given another banner while a load is running. Suppose a paused page moves from "a.gif" to "b.gif" before the still for "a.gif" arrives. Today that still is drawn over the new banner. With the check, isCurrent("a.gif", false) compares "a.gif" with "b.gif" and returns false. This relies on the view giving back the new banner's URL after the update. For a banner without an animation, it still has to be checked that clearing the view also resets the old URL.

For the GIF I considered replacing the load into the view with a custom target, as the pause path does. That would lose the sizing and scale handling that Glide derives from an ImageView, and the target's own start and stop of the animation. A RequestListener keeps the load into the view and can still veto the outcome, since returning true from either callback tells Glide to leave the target alone. The failure callback needs the same veto, because a late failure would otherwise blank the still.

A vetoed GIF must not be lost for good. When the page resumes again with the same URL, Glide finds an equivalent finished request on the view and delivers its result again, which runs the listener once more. The listener reads mResumed at that moment rather than a value captured when the load began, so this time it lets the GIF through. For the same reason a single listener per holder is enough. A drawable stopped on pause is also started again, because the view target starts an animatable when it receives it.

The order of operations matters. Glide can deliver a result from memory before into returns, so mResumed has to be set before the load starts in both methods. Otherwise a cached GIF would be judged against the old paused state and vetoed on the very resume that asked for it.

A page with no GIF URL should keep its present behaviour on resume. The URL is null, the load fails at once, and isCurrent(null, true) compares null with null and returns true while the page is resumed. The listener therefore returns false and Glide clears the foreground as it does now. The model parameter of the callbacks has to be nullable, because Glide passes exactly that null to the failure callback.

With the state known, updateUI can also handle a resumed page that receives a new banner. Today its last step is the background picture, and the GIF load into the foreground sits only in onResumeUI, so the new animation probably waits for another resume unless the refresh call already loads it. Calling the same playAnimation step when mResumed is true closes that gap. If the carousel also calls onResumeUI afterwards, the second load is equivalent to the first and costs nothing noticeable. A paused page skips the step.

Holders are created through a creator handed to a LoopPagerAdapter, with the constructor's two views as arguments, so the constructor and the public methods keep their signatures. createView makes a new OverlapImageView, and a holder asked for a new view should start as paused, so the flag is reset there. A null context still means that no load starts, but the state changes anyway, and on pause the running animation is still stopped. One limit remains: if the still never loads, Glide's view target may restart its GIF when the activity itself is started again.

Tests should control when each load completes, which probably means substituting what GlideHelper returns. They should pin a still arriving after a resume, a GIF arriving after a pause, and a GIF failing after the still is shown, each leaving the foreground as it was. They should also cover a result for "a.gif" arriving once the page holds "b.gif", a pause whose still fails but whose animation stops, and a resumed page that plays the GIF of a newly set banner. A plain resume and pause with no overlap should show the GIF and then the still.

@@ -3,18 +3,25 @@
  * an OverlapImageView, and updateUI fills it from a BannerBo whose picUrl, animationUrl and
  * animationPosition strings are parsed as JSON into image and position objects. The static picture
  * goes into the background image view through Glide, while the animated image is loaded into the
- * foreground view on resume and reloaded as a plain drawable on pause. createView must run before
+ * foreground view on resume and reloaded as a plain drawable on pause. A foreground load that ends
+ * after the page has changed its state or its banner is ignored. createView must run before
  * the other calls, since they reach the views only through the fields it sets, and their view
  * calls are skipped while those fields are null.
  */
 package com.mirovik.qihang.wenbo.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.mirovik.qihang.gbanner.holder.BannerHolder
 import com.mirovik.qihang.gwallpicture.lib.OverlapImageView
@@ -32,6 +39,19 @@
     var overlapImageView:OverlapImageView? = null
     var mBannerParentView:View? = null
     var mPosition = 0
+    // True from onResumeUI until onPauseUI.
+    private var mResumed = false
+    // Returning true keeps Glide from touching the foreground view. A late failure is held back as
+    // well, since it would blank the still shown there.
+    private val mGifListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+            return !isCurrent(model, true)
+        }
+
+        override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return !isCurrent(model, true)
+        }
+    }
 
     init {
         this.mBannerView=mBannerView
@@ -41,6 +61,8 @@
     override fun createView(context: Context): View? {
         mRelativeLayout = RelativeLayout(context)
         overlapImageView = OverlapImageView(context)
+        // A new view starts out paused.
+        mResumed = false
         // Width follows the parent and height wraps the image, for both the container and the
         // image view.
         val containerParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -94,32 +116,57 @@
             // The origin URL is read back from the view, so it is imageBo.o from the setter above.
             GlideHelper.getRetriever(context).loadString(overlapImageView?.getOriginUrl()).apply(ImageOptions.baseOptions()).into(overlapImageView?.getBackgroundImageView()!!)
         }
-    }
-
-    /**
-     * On resume the stored GIF URL is loaded as an animated GIF into the foreground view.
-     */
-    override fun onResumeUI(context: Context?, position: Int, data: BannerBo?) {
-        overlapImageView?.getForegroundImageView()?.let {
-            if (context!=null){
-                GlideHelper.getRetriever(context).asGif().load(overlapImageView?.getGifUrl())
-                        .into(it)
-            }
+        // A page that is already resumed plays the new banner's animation without another resume.
+        if (mResumed) {
+            playAnimation(context)
         }
     }
 
     /**
-     * On pause the same URL is loaded as a generic Drawable, and the foreground view gets it only
-     * when the asynchronous load completes.
+     * On resume the stored GIF URL is loaded as an animated GIF into the foreground view. The state
+     * is set first, because Glide may deliver a cached GIF before the load call returns.
+     */
+    override fun onResumeUI(context: Context?, position: Int, data: BannerBo?) {
+        mResumed = true
+        if (context!=null){
+            playAnimation(context)
+        }
+    }
+
+    private fun playAnimation(context: Context) {
+        overlapImageView?.getForegroundImageView()?.let {
+            GlideHelper.getRetriever(context).asGif().load(overlapImageView?.getGifUrl())
+                    .listener(mGifListener)
+                    .into(it)
+        }
+    }
+
+    /**
+     * On pause a running animation stops at once. The same URL is then loaded as a generic Drawable,
+     * and the foreground view gets it when the asynchronous load completes, if it is still current.
      */
     override fun onPauseUI(context: Context?, position: Int, data: BannerBo?) {
+        mResumed = false
+        val foreground = overlapImageView?.getForegroundImageView()?.drawable
+        if (foreground is Animatable) {
+            foreground.stop()
+        }
         if (context!=null){
-            GlideHelper.getRetriever(context).asDrawable().load(overlapImageView?.getGifUrl())
+            val url = overlapImageView?.getGifUrl()
+            GlideHelper.getRetriever(context).asDrawable().load(url)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(drawable: Drawable, f: Transition<in Drawable>?) {
-                            overlapImageView?.getForegroundImageView()?.setImageDrawable(drawable)
+                            if (isCurrent(url, false)) {
+                                overlapImageView?.getForegroundImageView()?.setImageDrawable(drawable)
+                            }
                         }
                     })
         }
     }
+
+    // A foreground result is current only while the page is in the state that asked for it and still
+    // holds the URL it was loaded from.
+    private fun isCurrent(url: Any?, resumed: Boolean): Boolean {
+        return mResumed == resumed && url == overlapImageView?.getGifUrl()
+    }
 }
